The password field on the login screen is always masked, so a user who mistypes on a soft keyboard cannot check the entry before logging in. Let users switch the password between hidden and plain text, starting hidden. The account field should stay as it is.

LoginTextField chooses its visualTransformation from isPassword alone. When isPassword is true, the field always uses PasswordVisualTransformation, and nothing on the screen can change that. A user who doubts what was typed can only clear the field and start again.

I want a small text control at the end of the password field that reads 显示 while the text is masked and 隐藏 while it is plain. The mask should then depend on both isPassword and a show/hide flag. The flag can live inside LoginTextField, because it only affects how this one field is drawn and no login logic needs it. Hoisting it would add a value and a callback that mean nothing for the account field. The header comment says that the child composables hold no state of their own and that every other tap just shows a Toast, so both statements need adjusting. I prefer a text label to an eye icon because that icon probably needs an extra icon artifact, and I have not checked whether the project includes it.

Take the password "abc123". Today the field draws six mask characters, whatever the user does. With the flag, it still draws six mask characters at first; one tap on 显示 draws abc123 and turns the label into 隐藏, and a second tap masks it again. For an account such as "user1", isPassword is false, so the transformation remains VisualTransformation.None and trailingIcon is null, which means no control appears.

The flag starts false and is kept with remember, so a recreated screen shows the password masked again, which is the safer default. The switch never calls onValueChange, so toggling cannot alter the entered text. A UI test should pin down the masked start, both label changes, the unchanged value after toggling, and the absence of the control when isPassword is false.

@@ -1,11 +1,11 @@
 /*
  * Builds the login screen as a scrolling white card with account and password fields, a
  * placeholder passwordless-login button, the login button, a terms checkbox row and footer links.
- * LoginScreen owns all state in four remembered holders. The child composables hold no state of
+ * LoginScreen owns all form state in four remembered holders. The child composables hold none of
  * their own: they draw from the values passed in and report edits through callbacks that write
  * back into those holders. Login only starts when both fields are non-blank, no login is running
  * and the terms box is ticked; it then runs performLogin in a coroutine tied to this composition.
- * Every other tap just shows a Toast.
+ * The password show/hide switch is local to LoginTextField. Other taps just show a Toast.
  */
 package com.fenvovel.ai.ui.login
 
@@ -237,7 +237,7 @@
     }
 }
 
-/** 掩码输入框（邮箱/密码）—— isPassword 时用 PasswordVisualTransformation 隐藏内容 */
+/** 掩码输入框（邮箱/密码）—— isPassword 时默认用 PasswordVisualTransformation 隐藏内容，可点击切换明文 */
 @Composable
 private fun LoginTextField(
     value: String,
@@ -246,6 +246,8 @@
     keyboardType: KeyboardType,
     isPassword: Boolean = false,
 ) {
+    // A password starts masked; this flag only affects how the field is drawn, never its value.
+    val showPassword = remember { mutableStateOf(false) }
     // The field is single-line, so Enter inserts no line break. The keyboard type only chooses the
     // soft keyboard layout; it does not restrict what can be typed.
     TextField(
@@ -255,7 +257,21 @@
         placeholder = {
             Text(placeholder, color = AppColors.textTertiary, fontSize = 15.sp)
         },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                Text(
+                    if (showPassword.value) "隐藏" else "显示",
+                    modifier = Modifier
+                        .clickable { showPassword.value = !showPassword.value }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = AppColors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !showPassword.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
